The "change a batch" header on the company screen pages through the recommended pool unreliably. Every time a pool of recommended companies arrives, the header moves one page further instead of starting at the first page. Because the screen requests this pool more than once at startup, it can open on the second or third page. When the last full page has been shown, the request for more always asks from index 0 again. The arriving data can then set off the same request over and over. Each arriving pool should start at its first page, and paging past the end should fetch the following block.

At present `changeRecommendBatch` does two jobs at once. The header link "txtv_ChangeABatch" calls it from `onClick`. `CompanyRecommendDataCallback` also calls it, probably after it has put the answer to task 1002413 into `allCorps`. Each call shows page `pageIndex` and then adds one to `pageIndex`. If `pageIndex` has already reached `allCorps.size() / 4`, it calls `loadCompanies(0, startIndex, true, R.string.common_nomore_data2)` instead. Nothing in that method or in `loadCompanies` ever sets `pageIndex` back to 0.

This is harmless for a single pool that arrives once and is then only clicked through. The screen does not behave that way. `init` sends `loadCompanies` twice, first with LocalFlag 1 and then with LocalFlag 0. `onResume` then runs `refreshLoginState`, which sends a third request when an anonymous uid exists and `allCorps` has fewer than four entries. On first start it most likely still does, because the first two answers are asynchronous.

Every one of those answers goes through the callback into `changeRecommendBatch`, and every one moves the page forward. Take a pool of 40 companies. Today the first answer shows entries 0–3 and leaves `pageIndex` at 1. The second shows entries 4–7 of the fresh pool, and a third would show 8–11. The user never pressed the link, yet the header opens in the middle of the list.

The end of the pool is handled worse. The `loadCompanies` shown here takes `startIndex` as a parameter that shadows the field and never stores it. The field `startIndex` that `changeRecommendBatch` passes therefore probably stays at its initial 0. A "load more" click asks for the same first 40 entries again.

Take a pool of 10 companies. After the answer and one click, `pageIndex` is 2 and `maxPage` is 2. The next click calls `loadCompanies(0, 0, true, ...)`. The answer most likely brings back the same 10 entries, and the callback calls `changeRecommendBatch` again. `pageIndex` is still 2, so the method finds itself at the end once more and sends the same request. As long as the server keeps answering, this chain of requests never ends. The same thing happens whenever a pool holds fewer than four entries, because then `maxPage` is 0 and every arrival triggers another load.

The root cause is that "a new pool has arrived" and "the user wants the next batch" are different events but share one code path and one counter. I want to separate them.

`changeRecommendBatch` keeps its name and package visibility, because the callback calls it and must go on compiling. Its meaning becomes "a new pool is in `allCorps`". It resets `pageIndex` to 0. If the pool holds at least four entries, it shows the first page. If the pool is shorter, it clears `recommendCorps` and hides the header, so only full pages are ever shown, which the old comment already promised. It never sends a request, which breaks the chain.

The click gets its own method, `showNextRecommendBatch`, which `onClick` calls instead. It shows the next full page if there is one. Otherwise it asks for the following block. Both paths share a small private helper that fills `recommendCorps` with one page, notifies `corpAdapter`, makes the header visible and sets `pageIndex` to the page after it. The loop bound stays safe: the helper is only called with a page below `allCorps.size() / 4`, so `(page + 1) * 4` never passes the size.

For the following block, the start index has to mean something. `loadCompanies` will store the index it was called with in the `startIndex` field, using `this.startIndex` because of the shadowing parameter. The field then always holds the start of the pool most recently asked for. The refresh paths in `init` and `refreshLoginState` request from 0 and so reset it to 0. The click at the end of the pool requests `startIndex + allCorps.size()`.

In the 10-company example the second click asks from 10. When that answer arrives, `changeRecommendBatch` starts at its first page. In the 40-company example, three startup answers each show entries 0–3 and leave `pageIndex` at 1. The first click then shows 4–7, as a user would expect.

I also considered a smaller alternative: resetting `pageIndex` inside `loadCompanies` when `isReplace` is true. That does not help. The reset would happen when the request is sent, not when the answer lands. With two or three requests in flight, the second answer would still move the page forward. A counter of pending replacements would depend on whether the callback also calls in on failure, and I cannot count on that. Treating every call from the callback as a fresh pool is the one rule that holds either way.

All calls to `loadCompanies` in this class pass `isReplace` true, so an arriving answer always means a replaced pool. If the callback ever calls `changeRecommendBatch` without changing the pool, the header simply goes back to the first page of the same pool, which is harmless.

Some edge cases are worth stating. If the next-block request comes back empty and the callback empties `allCorps`, the header is hidden. The next click then asks from the same start index again, because the size added is 0. It is not a loop, because only a click sends it.

If the callback instead keeps the old pool on an empty answer, a further click asks from an index another pool's length beyond. The user probably sees the `common_nomore_data2` text each time, which the callback most likely shows for an empty answer. I accept that drift rather than guess at the callback's internals.

`refreshLoginState` still reloads when an anonymous uid exists and `allCorps` has fewer than four entries. That reload now resets the start index to 0, which fits a fresh load.

Comments have to follow the code. The class comment gains a sentence saying that each arriving pool restarts the header and that paging past the end fetches the next block. The `loadCompanies` comment mentions that it records the start index. The old comment inside `changeRecommendBatch`, about 10 companies and a third click with `startIndex`, moves to the new click method and is corrected. With 10 companies the arriving pool shows 0–3, the first click shows 4–7 and the second click requests from 10. The fields `startIndex` and `pageIndex` get short comments saying what they hold.

A test should pin down the following. Calling `changeRecommendBatch` twice with the same 40 entries leaves entries 0–3 in `recommendCorps` and `pageIndex` at 1. With 10 entries, an arrival, one click and a second click produce a request from start index 10 with `common_nomore_data2`. An arrival with three entries hides the header and sends no request.

@@ -4,8 +4,9 @@
  * LOGOUT_EVENT, and sends both BeldeLinService requests, each first with LocalFlag 1 and then with
  * LocalFlag 0; the callbacks receive this activity. Each onResume runs refreshLoginState, which
  * toggles the login view and either starts an anonymous login or reloads lists that are still
- * short. The header link pages through allCorps, and the back key needs a second press before it
- * goes home.
+ * short. Each pool that arrives in allCorps restarts the header at its first page; the header
+ * link pages through it and, past the last full page, asks for the next block. The back key needs
+ * a second press before it goes home.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -46,7 +47,15 @@
 	private TextView changeBatchText;
 	private com.beldelin.iqixin.adapter.CompanyAdapter corpAdapter;
 	private View headerView;
+	/**
+	 * Start index of the most recent request for allCorps; the next block of recommended
+	 * companies is asked for from startIndex plus the size of allCorps.
+	 */
 	int startIndex;
+	/**
+	 * Index of the next page of four to show from allCorps; it goes back to 0 whenever a new pool
+	 * arrives.
+	 */
 	int pageIndex = 0;
 	CommonListView companyList;
 	private View loginView;
@@ -100,9 +109,11 @@
 	/**
 	 * Shows the title-bar spinner, then asks for 40 entries with task 1002413;
 	 * CompanyRecommendDataCallback is handed isReplace, localFlag and the failure text resource.
+	 * The requested start index is kept in the startIndex field.
 	 */
 	private void loadCompanies(final int localFlag, int startIndex,
 			final boolean isReplace, final int failedSource) {
+		this.startIndex = startIndex;
 		titleBar.setLoadingVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("LocalFlag", localFlag);
@@ -228,24 +239,52 @@
 
 	Handler exitHandler = new CompanyMessageHandler(this);
 	
+	/**
+	 * Called when a new pool of recommended companies is in allCorps. It starts again at the first
+	 * page. A pool of fewer than four entries has no full page, so the header is hidden; nothing
+	 * is requested from here.
+	 */
 	final void changeRecommendBatch() {
-		// Only full pages are shown. With 10 companies maxPage is 2, so pages 0 and 1 show entries
-		// 0–3 and 4–7, and a third click requests more companies instead, with common_nomore_data2
-		// as the failure text.
+		pageIndex = 0;
+		if (allCorps.size() >= 4) {
+			showRecommendPage(0);
+		} else {
+			recommendCorps.clear();
+			corpAdapter.notifyDataSetChanged();
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles the header link. Only full pages are shown. With 10 companies maxPage is 2: the
+	 * arriving pool shows entries 0–3, the first click shows 4–7, and the second click requests
+	 * the next block from startIndex plus the size of allCorps, with common_nomore_data2 as the
+	 * failure text.
+	 */
+	final void showNextRecommendBatch() {
 		int maxPage = allCorps.size() / 4;
 		if (pageIndex < maxPage) {
-			recommendCorps.clear();
-			// The loop bound (pageIndex + 1) * 4 stays within allCorps.size() because pageIndex <
-			// maxPage.
-			for (int i = pageIndex * 4; i < (pageIndex + 1) * 4; i++) {
-				recommendCorps.add(allCorps.get(i));
-			}
-			corpAdapter.notifyDataSetChanged();
-			headerView.setVisibility(View.VISIBLE);
-			pageIndex += 1;
-		} else {
-			loadCompanies(0, startIndex, true, R.string.common_nomore_data2);
-		}
+			showRecommendPage(pageIndex);
+		} else {
+			loadCompanies(0, startIndex + allCorps.size(), true,
+					R.string.common_nomore_data2);
+		}
+	}
+
+	/**
+	 * Fills recommendCorps with the given page of four from allCorps, shows the header and moves
+	 * pageIndex to the page after it.
+	 */
+	private void showRecommendPage(int page) {
+		recommendCorps.clear();
+		// Callers pass a page below allCorps.size() / 4, so the loop bound (page + 1) * 4 stays
+		// within allCorps.size().
+		for (int i = page * 4; i < (page + 1) * 4; i++) {
+			recommendCorps.add(allCorps.get(i));
+		}
+		corpAdapter.notifyDataSetChanged();
+		headerView.setVisibility(View.VISIBLE);
+		pageIndex = page + 1;
 	}
 	
 	@Override
@@ -268,7 +307,7 @@
 			startActivity(intent);
 			break;
 		case R.id.txtv_ChangeABatch:
-			changeRecommendBatch();
+			showNextRecommendBatch();
 			break;
 		}
 
